The amounts in WindowCounter can be left or seen half-changed. When addCounts rejects a call, the rejected values stay in the counter, so acknowledged remains above total. toString can print numbers that do not add up, and the sun-time calculation fills its result in field by field. There is also no way to acknowledge what is outstanding in one step, so two threads can both try to acknowledge the same amount. Please make every change and every grouped read all-or-nothing, and offer a single-step acknowledgement with a minimum amount. Valid calls must keep their results.

The class comment promises that the counter tracks its amounts under its own lock and that acknowledged never exceeds total. The second promise breaks as soon as it is tested. addCounts adds into counter.total first, then adds into counter.acknowledged inside the condition, and only then compares the two. By the time the exception is thrown, both fields already hold the rejected values.

The example in the comment there shows it. With total 10 and acknowledged 8, deltas 0 and 3 store 11 in acknowledged, find it above 10 and throw. Anyone who catches that exception holds a counter at 10 and 11, and getUnacknowledged answers -1. A later call with both deltas 0 throws too, because 11 is still above 10. One bad call therefore spoils the counter until total grows enough to cover the excess.

The remedy is to work out both sums in locals, compare them, and store them only when the comparison passes. For the same input the sums are 10 and 11, the exception has the same type and text, and the counter stays at 10 and 8 with 2 outstanding. An accepted call gives what it gives today: deltas 5 and 2 on the same counter end at 15 and 10 either way.

I could instead keep the additions in place and subtract the deltas again before throwing. That gives the same final state, but it stores a wrong value for a moment, and the fields are public, so a direct reader could pick it up. Computing first is shorter and never puts a bad value in a field.

It also helps with a total that grows past the range of a long. If total is Long.MAX_VALUE and acknowledged is 0, a total delta of 1 wraps to a negative sum, and 0 is above that, so the call throws both today and afterwards. Today the wrapped total stays behind in the counter. Afterwards the last good total survives. I am not adding a separate overflow check, since that would go beyond what is needed here.

The second gap concerns how outstanding amounts get acknowledged. A caller can read the difference with getUnacknowledged and pass it to addCounts, but those are two separate holds of the lock. Take total 10 and acknowledged 4 with two threads. Both read 6, the first moves acknowledged to 10, and the second tries to move it to 16 and throws. With the present lines it also leaves 16 behind.

Making addCounts all-or-nothing cures the leftover but not the race, because the second thread still gets an exception for something it did in good faith. What is missing is one operation that reads the difference and settles it under a single hold of the lock. I add acknowledgePending, a synchronized method that returns the amount this call settled. In the example one thread gets 6 and the other gets 0, and the counter ends at 10 and 10.

The method takes a minimum because a window counter is probably acknowledged in batches rather than after every small arrival, and that decision has to sit under the same lock as the update. With total 10 and acknowledged 4, a minimum of 8 returns 0 and changes nothing, while a minimum of 6 returns 6, since an amount equal to the minimum counts. A minimum of 0 settles whatever is there, and with nothing outstanding it returns 0.

The return value needs no separate success flag. Zero always means there is nothing to announce, whether the amount was too small or absent. A negative minimum makes no sense, so it gets the same IllegalStateException and message the class already uses. I also refuse the call for any kind other than 0: on a sun-time result it would overwrite the sunrise with the sunset, and that should fail loudly.

The sun-time side has the same half-changed weakness in another form. Where the cosine test ends the calculation early, three fields are assigned one after another with no lock in sight, and the ordinary ending stores total, then stores acknowledged inside the condition, then sets streamId. Yet getUnacknowledged is synchronized on this very object, and the static cached field suggests an instance may be shared and reused. Whether it really is used across threads still has to be checked, but the class should not depend on the answer.

Small numbers make the effect plain. If an instance holds total 100 and acknowledged 40 and a new result of 200 and 140 is being written, a reader arriving between the two assignments gets a difference of 160, when both the old and the new result give 60. Keeping the sunset and sunrise in locals and handing all three values to one synchronized private method closes that window for anyone who takes the lock.

I do not want to make computeSunWindow itself synchronized. That would be a smaller change, but it would hold the lock through all the trigonometry for the sake of three assignments. The formulas, the -1 markers and the strict comparisons stay as they are. A time exactly equal to the sunrise still counts as night, and so does one equal to the sunset.

toString reads streamId, total and acknowledged without the lock and then calls getUnacknowledged, which takes it. If another thread adds 5 to a counter at 10 and 8 in between, the text says total 10, acknowledged 8 and unacknowledged 7. Reading the fields in one synchronized block and deriving the difference from those same locals makes the text agree with itself. It adds no new kind of locking, since toString already acquires this lock through getUnacknowledged. The format does not move. The public fields have to stay public, so a direct reader of several of them must still hold the lock, and a comment beside them should say so.

Tests should pin the rejected call first: from 10 and 8, deltas 0 and 3 throw, the fields still read 10 and 8, and a following valid call succeeds. Next come acknowledgePending just below, at and above the minimum, with nothing outstanding, with a negative minimum and on a sun-time instance. Two threads settling one counter should obtain amounts that sum to what was outstanding. For the sun calculation, an ordinary day and both early endings should give the same three values as before.

@@ -3,6 +3,9 @@
  * acknowledged amounts under its own lock. As a sun-time result, it receives sunset, sunrise and a
  * day/night flag in those same fields. addCounts grows both amounts with non-negative deltas and
  * requires acknowledged never to exceed total, and getUnacknowledged returns their difference.
+ * acknowledgePending acknowledges that whole difference in one step once it is large enough.
+ * The methods store and read these fields as a group under the object's lock, and a rejected
+ * change leaves them as they were.
  * toString prints the counter fields only for kind 0.
  */
 package app.window;
@@ -12,6 +15,9 @@
 	public static WindowCounter cached;
 	// 0 for a stream window counter, 1 for the sun-time calculation
 	public final int kind;
+	// The methods below change streamId, total and acknowledged only under this object's lock.
+	// Code that reads more than one of them directly must hold that lock too, or the values may
+	// not belong together.
 	public int streamId;
 	public long total;
 	public long acknowledged;
@@ -28,6 +34,9 @@
 	/**
 	 * Bits of defaultsMask zero the matching delta: bit 1 zeroes totalDelta and bit 2 zeroes
 	 * acknowledgedDelta, so mask 3 adds nothing.
+	 *
+	 * Either both amounts change or neither does: when a check fails, the counter keeps the
+	 * values it had before the call.
 	 */
 	public static void addCounts(WindowCounter counter, long totalDelta, long acknowledgedDelta, int defaultsMask) {
 		if((defaultsMask & 1) != 0) {
@@ -47,13 +56,43 @@
 				throw new IllegalStateException("Check failed.");
 			}
 
-			// Example: total 10 and acknowledged 8 with deltas 0 and 3 give acknowledged 11, which
-			// is above 10 and throws.
-			long newTotal = counter.total += totalDelta;
-			if((counter.acknowledged += acknowledgedDelta) > newTotal) {
+			// Example: total 10 and acknowledged 8 with deltas 0 and 3 would give acknowledged 11,
+			// which is above 10, so the call throws and the counter stays at 10 and 8.
+			long newTotal = counter.total + totalDelta;
+			long newAcknowledged = counter.acknowledged + acknowledgedDelta;
+			if(newAcknowledged > newTotal) {
 				throw new IllegalStateException("Check failed.");
 			}
+
+			counter.total = newTotal;
+			counter.acknowledged = newAcknowledged;
 		}
+	}
+
+	/**
+	 * Acknowledges everything outstanding if it amounts to at least minimum, and returns the
+	 * amount this call acknowledged. Returns 0 and changes nothing when less is outstanding. A
+	 * minimum of 0 acknowledges whatever there is. Only stream window counters (kind 0) can be
+	 * acknowledged.
+	 */
+	public synchronized long acknowledgePending(long minimum) {
+		if(this.kind != 0) {
+			throw new IllegalStateException("Check failed.");
+		}
+
+		if(minimum < 0L) {
+			throw new IllegalStateException("Check failed.");
+		}
+
+		// Example: total 10 and acknowledged 4 leave 6 outstanding. A minimum of 6 returns 6 and
+		// moves acknowledged to 10, while a minimum of 8 returns 0.
+		long pending = this.total - this.acknowledged;
+		if(pending < minimum) {
+			return 0L;
+		}
+
+		this.acknowledged = this.total;
+		return pending;
 	}
 
 	// Sunrise/sunset calculation: total receives the sunset time, acknowledged the sunrise time
@@ -83,30 +122,32 @@
 		// giving night with -1 for both times. A cosine at or below -1 means it never drops below
 		// it, giving day.
 		if(cosHourAngle >= 1.0D) {
-			this.streamId = 1;
-			this.total = -1L;
-			this.acknowledged = -1L;
+			this.storeSunWindow(-1L, -1L, 1);
 			return;
 		}
 
 		if(cosHourAngle <= -1.0D) {
-			this.streamId = 0;
-			this.total = -1L;
-			this.acknowledged = -1L;
+			this.storeSunWindow(-1L, -1L, 0);
 			return;
 		}
 
 		// Hour angle as a fraction of a day: sunset is transit plus this value, and sunrise is
 		// transit minus it.
 		double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
-		this.total = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+		long sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+		long sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
 		// The result is day (0) only when time lies strictly between sunrise and sunset. Otherwise
 		// it is night (1).
-		if((this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && this.total > time) {
-			this.streamId = 0;
-		} else {
-			this.streamId = 1;
-		}
+		int night = sunrise < time && sunset > time ? 0 : 1;
+		this.storeSunWindow(sunset, sunrise, night);
+	}
+
+	// Stores a finished sun-time result in one step, so that a reader holding the lock never sees
+	// a new sunset next to an old sunrise. The calculation itself runs outside the lock.
+	private synchronized void storeSunWindow(long sunset, long sunrise, int night) {
+		this.total = sunset;
+		this.acknowledged = sunrise;
+		this.streamId = night;
 	}
 
 	public synchronized long getUnacknowledged() {
@@ -117,10 +158,17 @@
 	public String toString() {
 		switch(this.kind) {
 			case 0:
-				int streamId = this.streamId;
-				long total = this.total;
-				long acknowledged = this.acknowledged;
-				long unacknowledged = this.getUnacknowledged();
+				int streamId;
+				long total;
+				long acknowledged;
+				synchronized(this) {
+					streamId = this.streamId;
+					total = this.total;
+					acknowledged = this.acknowledged;
+				}
+
+				// Taken from the values read above, so the printed numbers always add up.
+				long unacknowledged = total - acknowledged;
 				StringBuilder builder = new StringBuilder();
 				builder.append("WindowCounter(streamId=");
 				builder.append(streamId);
